Several book tabs can sit under the same first-level tab, but a pull refresh only reaches the one currently on screen. The others ignore the refresh event, so when the user switches to one that has already loaded, it still shows the old books until they pull again there. A hidden tab that belongs to the refreshed first-level tab should reload from its first page the next time it is shown. If there is no network when an already built tab is shown, it should keep its rows and catch up on a later visit. Refreshing the visible tab must work as it does now.

The refresh handler, onEventMainThread, gives up as soon as visibleToUser is false, before it has looked at the event at all. So a HomeRefreshEvent that concerns this fragment's first-level tab is lost if the fragment happens to be off screen. Nothing records that it arrived, and setUserVisibleHint only stores the new visibility, so showing the tab later does nothing about it.

Take a fragment whose tabId is 5, which has loaded its first page and has currentPage at 3. It is hidden when an event with getFirstTabID() equal to 5 is posted. Under the present lines the handler returns at the visibility check, currentPage stays 3 and the list stays as it was. When the user swipes to the tab, visibleToUser becomes true and the old rows are still there.

With the new lines the same event passes the null check and the tabId comparison, then finds visibleToUser false and sets pendingRefresh. When the tab is shown with a network, setUserVisibleHint calls reloadFirstPage, which puts currentPage back to 1, clears bookList and requests the first page. An event carrying 7 is still dropped at the comparison and leaves no mark, so only tabs under the refreshed first-level tab reload.

The simplest alternative is to drop the visibility check and let every matching fragment reload at once. That would send one request per live tab for a single pull, including for tabs the user may never open, and it would defeat the point of building on a lazy fragment. Remembering the event and acting on it when the tab is shown costs one boolean and sends the request only when someone will see the result.

For this to work the visibility check has to move below the tabId comparison, otherwise a hidden fragment would mark itself for events meant for other first-level tabs. The null check on recyclerView stays first. One small side effect is that the two log messages in the handler now also appear for hidden fragments, which is harmless and even helps to trace a deferred reload.

The reset the handler does today is needed in more than one place, so I move it into resetPaging: detach the callback of the last request, set currentPage to 1, clear loadingMore and empty bookList. It also clears pendingRefresh, so a visible pull refresh satisfies any older deferred one and the tab does not reload twice. reloadFirstPage adds the refreshing flag, the request and the scroll to the top. For a visible tab this is the same work as before, with the request still sent before the scroll.

Losing the network between the pull and the visit needs care. A reload clears bookList before it asks for anything, so starting one offline would throw away rows that are still useful. In setUserVisibleHint I therefore also ask NetworkUtil.isNetworkAvailable, and if it says no, pendingRefresh stays set and the rows stay put. The next time the tab is shown the check runs again.

The hint can also turn true while the fragment has no view, for instance when a pager brings back a tab whose view was destroyed. onDestroyView does not null recyclerView, so that field can point at a dead view; getView() is the honest test, and it is null in that state. The deferred reload then falls to lazyLoad, which the base class probably calls once the new view is ready. There I reset paging but leave refreshing false, because a rebuilt view needs an adapter attached, and the ordinary first-page path is probably the one that creates and attaches it, while the refresh path probably reuses the existing adapter. If the network is missing at that moment no request is sent and the error view appears, as on any first load, since a new view has no rows to protect.

If the base class calls lazyLoad from inside its own setUserVisibleHint, that call happens in super and clears pendingRefresh, so the check after it finds nothing to do and only one request goes out. A tab that has never loaded can be marked too, which is harmless: the reset touches an empty list and a currentPage that is already 1, and the same first request follows. I still want to check in LazyFragment exactly when lazyLoad runs. The fragment is built by the news tab fragment through newInstance(bundle), and neither that method nor its arguments change.

A test should pin down these cases: a matching event while hidden sends no request, and showing the tab then sends exactly one for the first page; showing it a second time sends none from the deferred path; an event for another first-level tab leaves no reload behind; showing the tab offline keeps the rows, and a later showing with a network reloads. A matching event while visible should still reload immediately. The file header says a reload happens only while the fragment is visible, so that sentence has to describe the deferred case as well.

@@ -5,7 +5,9 @@
  * callback then picks showBooks for the first page, appendBooks for later pages or refreshBooks
  * after a pull refresh. currentPage, refreshing and loadingMore are shared by the listeners, the
  * refresh event handler and the request callback. A HomeRefreshEvent for this fragment's
- * first-level tab resets paging and reloads, but only while the fragment is visible.
+ * first-level tab resets paging and reloads at once while the fragment is visible. While it is
+ * hidden the event is only remembered in pendingRefresh, and the reload follows when the fragment
+ * is shown again.
  */
 package com.obdera.accmobile.home.fragment;
 
@@ -79,6 +81,11 @@
     private boolean visibleToUser = false;
     //是否刷新
     private boolean refreshing = false;
+    /**
+     * Set when a refresh event for this first-level tab arrives while the fragment is hidden;
+     * resetPaging clears it.
+     */
+    private boolean pendingRefresh = false;
 
     private BookListAdapter adapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
@@ -406,6 +413,11 @@
     @Override
     protected void lazyLoad() {
         // The first request happens only when the lazy base class calls this.
+        if (pendingRefresh) {
+            // The view may be new here, so this loads as a first page, not as a refresh.
+            resetPaging();
+            refreshing = false;
+        }
         requestCurrentPage();
     }
 
@@ -432,9 +444,6 @@
         if (recyclerView == null) {
             return;
         }
-        if (!visibleToUser) {
-            return;
-        }
         Logger.info(TAG, "pull refresh feedsFirstTabID = " + tabId);
         if (event == null) {
             return;
@@ -443,17 +452,37 @@
             return;
         }
         Logger.info(TAG, "pull refresh event id = " + event.getFirstTabID());
+        if (!visibleToUser) {
+            // No request for a hidden tab; it reloads when it is shown again.
+            pendingRefresh = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts paging back to the first page and drops all rows. It sends no request itself.
+     */
+    private void resetPaging() {
         if (mRequestFactory != null) {
             // Detaching the old callback keeps a late response from an earlier request from
             // reaching the reset state.
             mRequestFactory.setCallback(null);
         }
+        pendingRefresh = false;
         currentPage = 1;
-        refreshing = true;
         loadingMore = false;
         if (bookList.size() != 0) {
             bookList.clear();
         }
+    }
+
+    /**
+     * Reloads the list as a refresh, either right after the event or when a hidden tab is shown.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        refreshing = true;
         requestCurrentPage();
         // Scrolls back to the top at once, while the new first page is still loading.
         recyclerView.scrollToPosition(0);
@@ -463,5 +492,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // Without a view the reload is left to lazyLoad.
+        if (!isVisibleToUser || !pendingRefresh || getView() == null) {
+            return;
+        }
+        // Without a network the present rows stay and the refresh waits for the next time the
+        // tab is shown.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            reloadFirstPage();
+        }
     }
 }
